When a view in the about-us layout has the wrong type, binding fails with a bare ClassCastException. That message names only two class names. It does not say which view id was at fault, and it does not say the layout root was the problem. Missing views already get a message naming their resource id. Wrongly typed views, including the root, should get an equally clear message, so broken layout variants can be diagnosed at a glance.

Every lookup in `bind` casts the result of `ColorUtils.findViewByIdRecursive` straight to its field type, for example `(ImageView)` for `iv_back_btn`. The root gets the same treatment with `(ConstraintLayout) rootView`. A null result is handled well: the `missingId` block breaks out, and the id is turned into a full resource name with `getResourceName`. A non-null view of the wrong class never reaches that path. The cast throws the JVM's own ClassCastException, which reads roughly "X cannot be cast to android.widget.ImageView". It carries no id, and nothing tells the reader whether the failing view was a child or the root. The class header comment even states that this is how it behaves.

I want the type mismatch reported with the same precision as a missing view. For children, a small private generic helper fits well. It takes the looked-up view, the expected `Class`, the current `id` and `rootView`. A null view passes through unchanged, because `type.cast(null)` is null, so the existing null checks and the `missingId` path behave exactly as before. A view of the right type is returned cast. Any other view throws a ClassCastException naming the resource, the actual class and the expected class. I keep the exception type as ClassCastException so that any code that catches it, or any test that expects it, still works. Only the message improves. I considered adding a second labelled block, but that would duplicate the control flow for a case that should simply throw.

The root has no lookup, and its id is not used anywhere in `bind`. Resolving a name for it through `getResourceName` could itself fail if the root had no id. So I give it an explicit `instanceof` check with its own message, saying that the root view of activity_about_us has the wrong type. The check sits where `main` is cast today, so the order of failures is unchanged. If `cl_logo_layout` is missing and the root is also mistyped, the missing-view NullPointerException still wins, as it does now. Subclasses still pass: an EditText bound as `tvAppName` satisfies `isInstance` for TextView, just as it satisfies the cast now.

For example, suppose a layout variant has a ConstraintLayout with id `iv_back_btn`. Today that gives a ClassCastException saying a ConstraintLayout cannot be cast to ImageView. With the helper, the message becomes "Required view with ID: …:id/iv_back_btn has type androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.ImageView". A root that is a FrameLayout now reports "Root view of activity_about_us has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The header comment and the comment above `main` need updating so they describe these messages.

Tests should cover four cases. A wrongly typed child produces a ClassCastException whose message contains its resource name and both class names. A wrongly typed root produces the root message. A missing view still produces the unchanged NullPointerException text. A correct layout, inflated through `inflate(layoutInflater)` as the activity does, still binds all eight fields.

@@ -3,7 +3,8 @@
  * required views. Both inflate overloads build the view tree and hand its root to bind, which
  * looks each child up by id, stops at the first null and otherwise calls the private constructor.
  * A view of an unexpected type, including a root that is not a ConstraintLayout, fails with a
- * ClassCastException rather than the missing-view message.
+ * ClassCastException whose message names the view (its resource name, or the root) together with
+ * the type found and the type expected.
  */
 package app.binding;
 
@@ -98,6 +99,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns view cast to type, or null when view is null so the caller's missing-view check still
+   * applies. A view of another type fails with a ClassCastException naming id and both types.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type, int id,
+      @NonNull View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(viewId).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static AboutUsBinding bind(@NonNull View rootView) {
     // Any missing view breaks out of the block and its id is reported.
@@ -106,47 +122,52 @@
     // added without its own id assignment would report the previous id.
     missingId: {
       id = R.id.cl_logo_layout;
-      ConstraintLayout clLogoLayout = (ConstraintLayout) ColorUtils.findViewByIdRecursive(R.id.cl_logo_layout, rootView);
+      ConstraintLayout clLogoLayout = castView(ColorUtils.findViewByIdRecursive(R.id.cl_logo_layout, rootView), ConstraintLayout.class, id, rootView);
       if (clLogoLayout == null) {
         break missingId;
       }
 
       id = R.id.cl_title_layout;
-      ConstraintLayout clTitleLayout = (ConstraintLayout) ColorUtils.findViewByIdRecursive(R.id.cl_title_layout, rootView);
+      ConstraintLayout clTitleLayout = castView(ColorUtils.findViewByIdRecursive(R.id.cl_title_layout, rootView), ConstraintLayout.class, id, rootView);
       if (clTitleLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_back_btn;
-      ImageView ivBackBtn = (ImageView) ColorUtils.findViewByIdRecursive(R.id.iv_back_btn, rootView);
+      ImageView ivBackBtn = castView(ColorUtils.findViewByIdRecursive(R.id.iv_back_btn, rootView), ImageView.class, id, rootView);
       if (ivBackBtn == null) {
         break missingId;
       }
 
       // The root is the main view, so it gets no lookup or null check and is the same object as
-      // rootView.
+      // rootView; only its type is checked, with a message that names the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_about_us has type "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.tv_agreement_btn;
-      TextView tvAgreementBtn = (TextView) ColorUtils.findViewByIdRecursive(R.id.tv_agreement_btn, rootView);
+      TextView tvAgreementBtn = castView(ColorUtils.findViewByIdRecursive(R.id.tv_agreement_btn, rootView), TextView.class, id, rootView);
       if (tvAgreementBtn == null) {
         break missingId;
       }
 
       id = R.id.tv_app_name;
-      TextView tvAppName = (TextView) ColorUtils.findViewByIdRecursive(R.id.tv_app_name, rootView);
+      TextView tvAppName = castView(ColorUtils.findViewByIdRecursive(R.id.tv_app_name, rootView), TextView.class, id, rootView);
       if (tvAppName == null) {
         break missingId;
       }
 
       id = R.id.tv_app_version;
-      TextView tvAppVersion = (TextView) ColorUtils.findViewByIdRecursive(R.id.tv_app_version, rootView);
+      TextView tvAppVersion = castView(ColorUtils.findViewByIdRecursive(R.id.tv_app_version, rootView), TextView.class, id, rootView);
       if (tvAppVersion == null) {
         break missingId;
       }
 
       id = R.id.view_logo;
-      ImageView viewLogo = (ImageView) ColorUtils.findViewByIdRecursive(R.id.view_logo, rootView);
+      ImageView viewLogo = castView(ColorUtils.findViewByIdRecursive(R.id.view_logo, rootView), ImageView.class, id, rootView);
       if (viewLogo == null) {
         break missingId;
       }
